The eRecruiting menu always contains the link to the public job portal. Some installations do not publish their positions through that portal, yet every admin and manager still gets a link to it. The menu generation should be able to leave this one link out while keeping the rest of the eRecruiting group intact. The current behaviour must stay the default so the module keeps working as it does today.

Today `generate` adds the eRecruiting group to the result for any user who passes `hasAtLeastRight(Permissions.ERM_ADMIN, Permissions.ERM_MANAGER)`. That group is the group entry, then the portal link pointing at "erm/portal/public/positions", then the vacancies, applications and archive workflow entries. The portal link is added with no condition. The generator has no state at all, so nothing lets a deployment say that it does not use the public portal. The comment above the link already marks it as different from its siblings: it has no path array, and it points at a public area rather than a workflow list. That makes it the natural entry to make optional.

I want a constructor option, not another rights check. Whether the portal is in use belongs to the installation, not to the user. A right such as a new permission would mean changing `Permissions` and user data, and that is outside this file's job. The module creates the generator once with `new MenuGenerator()`, so I keep a no-argument constructor that delegates to `this(true)`. I add a second constructor that takes a boolean. The value goes into a final field, so a generator cannot change its behaviour between calls. I also add a small `isPortalLinkEnabled` getter so the module or a test can ask which mode a generator is in, without reflection.

In `generate`, the portal `result.add` goes inside `if(portalLinkEnabled)`. The group entry itself stays unconditional. Even without the portal it still has three children, so an empty group cannot appear. The master-data block under `hasRight(Permissions.ERM_ADMIN)` does not touch the portal and stays as it is. The comment above the portal line gets one more sentence saying the link can be switched off. The header comment of the file also gets a sentence, because it describes what the menu contains.

Here are examples with concrete counts. A manager-only user gets five entries today: "erm.eRecruiting", "erm.portal", "erm.workflow.vacancies", "erm.workflow.applications" and "erm.workflow.archive". With `new MenuGenerator()` the result is the same five. With `new MenuGenerator(false)` it is four, because "erm.portal" is missing and the other entries keep their order. An admin gets twelve entries today: five in the first group, and seven in the master-data group counting its own entry and settings. Under the false option the admin gets eleven.

The order matters, because the header comment promises that each group entry comes before its children. Skipping a child in the middle keeps that promise. Callers that look up entries by id rather than by index are unaffected either way. A caller that counts on the portal being the second entry would only see a difference if it opts in to the new constructor.

A test should check three things. First, the default constructor still yields exactly the current list for both a manager and an admin. Second, the false variant drops only "erm.portal" and leaves every other id, parent and the relative order unchanged. Third, a user with neither right still gets an empty list regardless of the option. It is also worth asserting that `isPortalLinkEnabled` reflects the constructor argument.

@@ -2,7 +2,9 @@
  * Builds the module's navigation entries for one user from that user's rights. Holders of
  * ERM_ADMIN or ERM_MANAGER get the eRecruiting group, and ERM_ADMIN alone adds the master-data
  * group. Each group entry is added before its children. Each child names the group's id as its
- * fifth argument, so the two strings must stay identical.
+ * fifth argument, so the two strings must stay identical. The eRecruiting group links to the
+ * public portal by default; a generator built with the portal link disabled leaves that single
+ * entry out and keeps the rest of the group.
  */
 package bps.module.erm.component;
 
@@ -15,6 +17,33 @@
 
 public class MenuGenerator {
 
+	// Whether the eRecruiting group links to the public portal; installations that do not
+	// publish their positions can switch the link off.
+	private final boolean portalLinkEnabled;
+	
+	/**
+	 * Creates a generator that includes the public portal link.
+	 */
+	public MenuGenerator(){
+		this(true);
+	}
+	
+	/**
+	 * Creates a generator that includes or omits the public portal link.
+	 * 
+	 * @param portalLinkEnabled false to leave the portal link out of the eRecruiting group
+	 */
+	public MenuGenerator(boolean portalLinkEnabled){
+		this.portalLinkEnabled = portalLinkEnabled;
+	}
+	
+	/**
+	 * Reports whether generated menus contain the public portal link.
+	 */
+	public boolean isPortalLinkEnabled(){
+		return portalLinkEnabled;
+	}
+
 	public List<MenuItem> generate(User user){
 		List<MenuItem> result = new ArrayList<>();
 		
@@ -26,7 +55,10 @@
 			result.add(new MenuItem("erm.eRecruiting", "erm.menu.eRecruiting", null, null, null, "fa fa-briefcase"));
 			// The portal link lives under erm/portal/public, which eRecruitingModule.configure
 			// opens to all requests; unlike the other children, it passes no path array.
-			result.add(new MenuItem("erm.portal", "erm.menu.portal", "erm/portal/public/positions", null, "erm.eRecruiting", "fa fa-dot-circle-o"));
+			// It is skipped when the generator was built with the portal link disabled.
+			if(portalLinkEnabled){
+				result.add(new MenuItem("erm.portal", "erm.menu.portal", "erm/portal/public/positions", null, "erm.eRecruiting", "fa fa-dot-circle-o"));
+			}
 			result.add(new MenuItem("erm.workflow.vacancies", "erm.menu.workflow.vacancies", "erm/workflow/vacancies/list", new String[]{"erm/workflow/vacancies"}, "erm.eRecruiting", "fa fa-briefcase"));
 			result.add(new MenuItem("erm.workflow.applications", "erm.menu.workflow.applications", "erm/workflow/applications/list", new String[]{"erm/workflow/applications"}, "erm.eRecruiting", "fa fa-file-text-o"));
 			result.add(new MenuItem("erm.workflow.archive", "erm.menu.workflow.archive", "erm/workflow/archive/list", new String[]{"erm/workflow/archive"}, "erm.eRecruiting", "fa fa-archive"));
